Tests that click a payment option by its label can only wait for it and then click, written as two separate steps with the label typed twice. When the label never shows up, for example because an option's wording changed, the failure does not say which label was missing. I want a single way to wait for a visible label, click it, and fail with a message that names the label.

Today the only label lookup is `find`, which walks the view tree and returns the first visible TextView whose text equals the given string, or null. It returns null as a normal result, and callers rely on that: `checkoutRefusedWithoutTermOrLogin` polls `find(terms, "Cash") != null` inside `Host.until` before it clicks. The lookup is then repeated as a separate `find(terms, "Cash").performClick()`. The label appears twice, and the wait and the click can drift apart if one of them is edited. If the option never appears, the failure comes from `Host.until`, and that probably does not name the label it was waiting for. A reader of the failure cannot tell which option was missing.

I do not want to change `find` itself. Other tests pass its result straight to `performClick`, and `checkoutRefusedWithoutTermOrLogin` also uses it with `!= null` as a condition, so it has to keep returning null. Instead I am adding a companion helper, `clickText(root, text)`. It waits with `Host.until` until `find` sees the label, clicks the view and returns it, so a caller can still check the view afterwards. If the wait fails, the helper catches the RuntimeException or AssertionError. It then throws a new AssertionError whose message names the label, with the original failure kept as the cause. That way whatever the timeout reported is not lost. I catch only those two types because `Host.until` is called throughout the file without any throws clause, so anything it raises on timeout is unchecked.

The helper looks the view up again after the wait instead of capturing it inside the lambda. This keeps the lambda a plain condition, like the other waits in the file. Between the wait and the second lookup, nothing runs on the main looper, so the view cannot disappear in between. The visibility rule is the same as in `find`: only the matching view must be visible, and a hidden parent is still searched. The click therefore behaves exactly as the old two-line version did.

I am switching the one place that already had the wait-then-click shape: the "Cash" term in `checkoutRefusedWithoutTermOrLogin`. The clicks elsewhere follow a totals wait that already guarantees the options are present, so they stay as they are. The test's later wait for a checked term and the reloaded "RM 35.00" total stays unchanged, so nothing about what the test checks becomes looser.

Here are two examples. When "Cash" shows after the terms reload, the old code waits, looks up the view again and clicks. The new code does the same and also returns the view, which the test ignores. When no visible view ever shows "Cash", the old code fails with whatever `Host.until` throws on timeout. The new code fails with an AssertionError reading: no visible view shows "Cash". The timeout error is attached as its cause.

@@ -106,6 +106,20 @@
         return null;
     }
 
+    /** Waits for the first visible view under root showing exactly this text, clicks it and returns it. */
+    static View clickText(View root, String text) {
+        try {
+            Host.until(() -> find(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure may not say which label it looked for, so the label is named
+            // here and the original failure is kept as the cause.
+            throw new AssertionError("no visible view shows \"" + text + "\"", e);
+        }
+        View view = find(root, text);
+        view.performClick();
+        return view;
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The position must already be laid out, or the holder lookup returns null.
@@ -182,8 +196,8 @@
         checkout.performClick();
         message(cart, R.string.please_select_payment_method);
 
-        Host.until(() -> find(terms, "Cash") != null);
-        find(terms, "Cash").performClick();
+        // The term shows once the terms reload; a missing label fails with its name.
+        clickText(terms, "Cash");
         // Picking a term reloads the totals, so the wait is for both the checked term and the
         // reloaded total.
         Host.until(() -> terms.getCheckedRadioButtonId() != -1 && totals(cart).contains("RM 35.00"));
